The feedback box's text watcher runs on every keystroke. Each time it copies the whole feedback text into a new trimmed string just to decide whether the hint should show. Long feedback makes each keystroke costlier than it needs to be. The hint behaviour itself must stay exactly as it is.

On each change to the feedback box, onTextChanged does two things. It calls s.toString().trim(), which copies the entire editable into a String and may then allocate a trimmed substring. It then sets the hint visibility, to VISIBLE or GONE, even when the hint is already in that state. The only question it answers is whether the text has any non-whitespace character. So the cost grows with the length of the feedback, and every keystroke creates garbage on the UI thread. The word == null test is dead, because trim never returns null.

I want to answer that question in place. A small static helper can walk the CharSequence and return false at the first character above ' '. This matches the trim rule exactly. String.trim strips characters up to and including '\u0020' from both ends, so its result is empty exactly when every character is at most a space. For normal text the scan stops at the first or second character, and it allocates nothing. I prefer this to keeping the trim and just dropping the null check, because the copy is the real cost. A regex or a TextUtils call would either allocate again or use a different idea of whitespace, so the hint could behave differently. I also compare the hint's current visibility before calling setVisibility. That way, typing into non-empty text does not keep reapplying GONE.

Some examples. With "   " every character is 0x20, so the text still counts as blank and the hint stays VISIBLE, as the comment promises. With "\t a", the tab and space are skipped, 'a' is above ' ', and the hint becomes GONE, the same as before. With an empty string the loop does not run, so the text is blank and the hint is VISIBLE. The handler's success branch clears the box and then sets the hint VISIBLE explicitly. That still works, because the watcher sets the hint VISIBLE as the box is cleared, and the explicit call then finds the hint already visible.

A test should cover empty, spaces only, tabs and newlines only, and text with leading whitespace, and check that the hint visibility matches what the trim-based check gave. The comment about trimming needs rewording, because the trim is gone.

@@ -91,13 +91,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Trimming makes whitespace-only input count as empty, so "   " keeps the hint
-				// shown.
-				String word = s.toString().trim();
-				if (word == null || word.equals("")) {
-					mHint.setVisibility(View.VISIBLE);
-				}else {
-					mHint.setVisibility(View.GONE);
+				// Whitespace-only input counts as empty, so "   " keeps the hint shown. The text
+				// is scanned in place because this runs on every keystroke.
+				int visibility = isBlank(s) ? View.VISIBLE : View.GONE;
+				if (mHint.getVisibility() != visibility) {
+					mHint.setVisibility(visibility);
 				}
 
 			}
@@ -219,4 +217,16 @@
 		feedbackthread.start();
 	}
 
+	/**
+	 * Same rule as String.trim(): the text is blank when every character is at most a space.
+	 */
+	private static boolean isBlank(CharSequence s) {
+		for (int i = 0, len = s.length(); i < len; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
